Leaving the disconnected state is fragile. If the new connection manager fails while starting, the client keeps that half-started manager as its current state. Threads waiting on the state condition are never woken. A second connect call on the same disconnected state replaces a manager that is already connecting. Entering the state is fragile too: one api client that throws on disconnect leaves the clients after it connected and the required scopes untouched. The goal is that entering, or failing to leave, the disconnected state always ends with every client disconnected and waiters informed. The original exception must still reach the caller.

Today `begin` walks `client.clients.values()` and calls `disconnect()` on each `Api.Client`, then resets `client.apiClient.requiredScopes` to an empty set. `connect` takes `client.stateLock`, installs a new `ConnectionManager` as `client.state`, calls its `begin`, and then calls `stateCondition.signalAll()`. The outer `finally` only unlocks. Both methods are happy-path only, and both have a failure mode that leaves the state machine stranded.

In `connect`, the manager is assigned to `client.state` before its `begin` runs. If that `begin` throws, the assignment has already happened and `signalAll` is skipped. The lock is released, but the client now holds a `ConnectionManager` that never finished starting. Any thread parked on `stateCondition` gets no wakeup from this transition. Whatever clients the manager had already begun connecting stay that way. The existing comment says waiters "wake to find the ConnectionManager in place", which is true only on success.

A second problem in `connect` is that it never checks whether it is still the current state. `StateManager` installs a `DisconnectedState` built around itself, and callers probably dispatch through `client.state.connect()` before taking the lock. Two threads can both see this state and then queue up on `stateLock`. The second one runs after the first has installed a manager, creates another one, and throws the first away mid-connect. Checking `client.state != this` under the lock, and returning when it no longer matches, turns that second call into a no-op.

In `begin`, one client throwing from `disconnect()` aborts the loop. The clients after it stay connected and the scope reset never runs. I want every client asked to disconnect regardless, then the scopes cleared, and only then the first failure rethrown. Later failures are attached as suppressed exceptions so nothing is lost. That loop is also exactly what the rollback in `connect` needs, so I put it in a private helper, `disconnectAllClients`. It returns the collected failure, or null when every client disconnected cleanly.

For the rollback I considered just calling `begin()` again from the catch block. But `begin` may now throw, and that would replace the manager's original exception, which is the one the caller needs to see. So `restoreAfterFailedStart` sets `client.state = this`, runs the same disconnect helper, and clears the scopes. Any disconnect failure is added as suppressed on the original cause. The catch in `connect` then rethrows the original `RuntimeException | Error` unchanged. The interface method declares no checked exceptions, so nothing else can come out of `begin`. Moving `signalAll` into an inner `finally` means waiters are woken in both outcomes. They find either the manager in place or this state restored. I update the comment to say so. The outer `finally` still releases the lock, so its comment stays true.

Example one: two clients, the first throws an `IllegalStateException` from `disconnect()`. Today `begin` propagates that exception, the second client is still connected, and `requiredScopes` keeps its old value. With the new lines the second client is disconnected, `requiredScopes` becomes the empty set, and the same `IllegalStateException` propagates. Any further failures are attached as suppressed.

Example two: the `ConnectionManager` throws a `RuntimeException` from `begin`. Today `client.state` stays that manager, no waiter is signalled, and the exception reaches the caller. With the new lines `client.state` is this object again, every client has been told to disconnect, the scopes are empty, `signalAll` has run, and the same exception reaches the caller. A repeat call to `connect` then retries cleanly, because the `client.state != this` guard passes.

On edge cases: the helper's loop variable shadows the field named `client`, as the original loop already does. The enhanced-for variable's scope covers only the body, so `client.clients` in the header still means the manager's map. Restoring `this` and not a fresh `DisconnectedState` is intentional. It keeps the identity check in `connect` meaningful. The stale-instance guard changes one behaviour a caller could notice: `connect` on a disconnected state that is no longer current now does nothing instead of starting another manager. I believe that is the only sensible result, and I say so in the header comment.

`enqueue`, `execute`, `disconnect` and the connection callbacks are untouched. Queued work in `client.apiClient.workQueue` is not cleared by the rollback, so calls made while disconnected still wait for the next successful connect. The exception message in `execute` is unchanged.

Tests should pin down a few cases. A throwing client in the middle of `clients` must not stop later clients from disconnecting, and the scopes must end empty. A manager whose `begin` throws must leave `client.state` equal to the disconnected state, must wake a thread waiting on `stateCondition`, and must surface the original exception, with any disconnect failure in its suppressed list. A second `connect` on a state that is no longer current must not replace the installed manager.

@@ -1,8 +1,9 @@
 /*
- * Client state for a disconnected client. begin disconnects every api client, and connect swaps in
- * a ConnectionManager and starts it under the state lock. enqueue keeps calls on the work queue
- * for later, while execute refuses with an IllegalStateException. Connection events are ignored in
- * this state.
+ * Client state for a disconnected client. begin disconnects every api client, carrying on past a
+ * client that fails, and connect swaps in a ConnectionManager and starts it under the state lock.
+ * connect does nothing once this state is no longer current, and puts this state back if the
+ * manager fails to start. enqueue keeps calls on the work queue for later, while execute refuses
+ * with an IllegalStateException. Connection events are ignored in this state.
  */
 package api.connection;
 
@@ -32,26 +33,54 @@
 
     @Override
     public final void begin() {
-        for (Api.Client client : client.clients.values()) {
-            client.disconnect();
+        RuntimeException failure = disconnectAllClients();
+        // Resets the required scopes to an empty set after every client has been asked to
+        // disconnect, even when one of them failed.
+        client.apiClient.requiredScopes = Collections.emptySet();
+        if (failure != null) {
+            throw failure;
         }
-        // Resets the required scopes to an empty set after every client has been disconnected.
-        client.apiClient.requiredScopes = Collections.emptySet();
     }
 
     @Override
     public final void connect() {
         client.stateLock.lock();
         try {
-            // The new state is installed and begun before signalAll, so threads waiting on
-            // stateCondition wake to find the ConnectionManager in place.
+            // Another caller may already have left this state; starting a second manager would
+            // discard the one that is already connecting.
+            if (client.state != this) {
+                return;
+            }
+            // The new state is installed and begun before signalAll. Waiters on stateCondition are
+            // signalled whether begin succeeds or not, so they wake to find either the
+            // ConnectionManager in place or this state restored.
             client.state = new ConnectionManager(client, client.clientSettings, client.isOptionalMap,
                 client.apiAvailability, client.clientBuilder, client.stateLock, client.clientContext);
-            client.state.begin();
-            client.stateCondition.signalAll();
+            try {
+                client.state.begin();
+            } catch (RuntimeException | Error e) {
+                restoreAfterFailedStart(e);
+                throw e;
+            } finally {
+                client.stateCondition.signalAll();
+            }
         } finally {
             // Released in finally, so the lock is freed even if begin throws.
             client.stateLock.unlock();
+        }
+    }
+
+    /**
+     * Puts this state back after the ConnectionManager failed to begin, so the manager is not left
+     * holding a half-started state. Clients the manager may already have started are disconnected
+     * again; a failure while doing so is attached to the original cause.
+     */
+    private void restoreAfterFailedStart(Throwable cause) {
+        client.state = this;
+        RuntimeException failure = disconnectAllClients();
+        client.apiClient.requiredScopes = Collections.emptySet();
+        if (failure != null) {
+            cause.addSuppressed(failure);
         }
     }
 
@@ -87,4 +116,25 @@
     public final boolean disconnect() {
         return true;
     }
+
+    /**
+     * Asks every api client to disconnect. A client that throws does not stop the others; the
+     * first failure is returned with any later ones attached as suppressed, or null if all clients
+     * disconnected cleanly.
+     */
+    private RuntimeException disconnectAllClients() {
+        RuntimeException failure = null;
+        for (Api.Client client : client.clients.values()) {
+            try {
+                client.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
